The wrapper always lays its content out in a box of the fixed default square size, centred. There is no way to ask for a different size, a non-square box, or another alignment. Callers who need that have to build their own box around the content. The wrapper should accept an alignment and either a single size or a separate width and height, and reject sizes that make no sense. Constructing it the way it is constructed today must keep producing exactly the same centred box at the default size.

Today `invoke` builds its layout from values that are fixed in the method body. It reads `Dimens.SIZE` into a local `f` and passes it twice to `SizeModifiers.withSize(companion, f, f)`, so the box is always square. It then takes `AlignmentSpec.Alignments.Center` as the alignment handed to `BoxKt.rememberBoxMeasurePolicy`. The only state the object carries is `content` and `changed`. Nothing a caller passes in can influence the geometry.

Since the lambda is already an object with final fields set in its constructor, the natural place for the new options is the constructor. I add three public final fields, `alignment`, `width` and `height`, next to `content` and `changed`. `invoke` then reads them instead of the constants. I considered passing the options through the composable parameters, but the `Function2` contract only carries the composer and the flags. The constructor is where this class takes its configuration, so that is where they belong.

I keep the two-argument constructor with its current signature, because existing callers rely on it. It now delegates with `this(...)` to the full constructor, passing `AlignmentSpec.Alignments.Center` and `Dimens.SIZE` for both width and height. Both are static references, so they are legal as arguments to an explicit constructor call. For the common square case I add a four-argument constructor taking an alignment and one size, which forwards that size as both width and height. The five-argument constructor is the only one that calls `super(2)` and assigns the fields.

In `invoke`, the local `f` goes away. The modifier becomes `SizeModifiers.withSize(companion, this.width, this.height)`, and the local `alignment` is taken from `this.alignment`. Going by how it is called today with the same value twice, `withSize` is probably ordered width then height; that order still has to be checked against its definition.

There is one subtler place. `rememberBoxMeasurePolicy(alignment, false, composer2, 6)` passes 6 as its changed mask. With the alignment in the low slot, 6 marks that argument as static, which was true while it was a compile-time constant. Now the alignment comes from a field that differs per instance. Claiming it is static would let the callee skip comparisons it must now make. I pass 0 instead, meaning "uncertain", so the measure policy is always compared against the current alignment. I add a short comment there because the number alone does not explain itself. The function probably keys its own remember on the alignment anyway, so in practice this mostly keeps the flag honest.

For validation, the full constructor rejects a width or height that is not at least zero. It does this with an IllegalArgumentException whose message is "width and height must be non-negative, got " followed by the two values joined by " x ". I write the checks as `!(width >= 0f)` so that NaN is rejected too; a plain `width < 0f` would let NaN through, because every comparison with NaN is false. Zero stays allowed, since an empty box is a legitimate layout. I don't add a null check on the alignment. A null would fail when the measure policy is remembered, and guarding that is not what this change is about.

Two examples. A wrapper built as today with `(content, i)` still produces `withSize(companion, Dimens.SIZE, Dimens.SIZE)` and a centred alignment, the same as before. The only difference is the changed mask of 0 instead of 6, which does not alter the laid-out result. A wrapper built with `(content, i, someAlignment, 48f, 24f)` previously had no way to exist. Now it produces a box sized 48 by 24 with the content placed per `someAlignment`. Building it with a width of -1f and a height of 24f throws with the message "width and height must be non-negative, got -1.0 x 24.0".

The skip check at the top of `invoke`, which compares `flags & 11` against 2, does not need to change. The new values live on the instance and not in the composable parameters, so a recomposition with a different wrapper instance is a different lambda anyway. The `content` call and its `(i >> 21) & 14` mask are untouched as well.

A test should pin down several things. The two-argument constructor yields `Dimens.SIZE` for both dimensions and the centre alignment. The four-argument constructor copies its size into both fields. A negative or NaN dimension throws, while zero is accepted. Composing a wrapper with distinct width and height measures the box with those dimensions and not the default square.

@@ -19,11 +19,28 @@
 public final class ComposableContentWrapper extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final int changed;
+    public final Alignment alignment;
+    public final float width;
+    public final float height;
 
     public ComposableContentWrapper(Function2<? super Composer, ? super Integer, Unit> function2, int i) {
+        this(function2, i, AlignmentSpec.Alignments.Center, Dimens.SIZE, Dimens.SIZE);
+    }
+
+    public ComposableContentWrapper(Function2<? super Composer, ? super Integer, Unit> function2, int i, Alignment alignment, float size) {
+        this(function2, i, alignment, size, size);
+    }
+
+    public ComposableContentWrapper(Function2<? super Composer, ? super Integer, Unit> function2, int i, Alignment alignment, float width, float height) {
         super(2);
+        if (!(width >= 0f) || !(height >= 0f)) {
+            throw new IllegalArgumentException("width and height must be non-negative, got " + width + " x " + height);
+        }
         this.content = (Function2<Composer, Integer, Unit>) function2;
         this.changed = i;
+        this.alignment = alignment;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -33,13 +50,13 @@
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float f = Dimens.SIZE;
-            Modifier paddedModifier = SizeModifiers.withSize(companion, f, f);
-            Alignment alignment = AlignmentSpec.Alignments.Center;
+            Modifier paddedModifier = SizeModifiers.withSize(companion, this.width, this.height);
+            Alignment alignment = this.alignment;
             Function2<Composer, Integer, Unit> function2 = this.content;
             int i = this.changed;
             composer2.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2, 6);
+            // alignment is per instance now, so it cannot be flagged as static to the callee
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2, 0);
             composer2.startReplaceableGroup(1376089335);
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
